Expired report PDFs are removed after a single lifetime shared by every scheduled report. It is 15 days by default, and `setLifetime` changes it globally. Some reports need to stay available longer, and some should go much sooner. Today there is no way to choose this per report.

A scheduled report should be able to carry its own lifetime in days under the key `lifetime` in its job data. Reports without that key, or with an unusable value, keep the global lifetime. The start-of-run log message hard-codes "15 dias" and is wrong once the lifetime changes, so it should show the default actually in effect.

The collector runs as a stateful job. It walks the keys of its own data map, and each key is the name of a report job in the default group. For each finished or trigger-less job it reads the `path` entry from that job's data map. From that it builds the PDF location under `JobAgendador.diretorioDestino` and compares the age of the file against the static `lifetime`. If the difference is `>= lifetime`, it deletes the PDF, deletes the job and drops the key. The static field is the only knob. `setLifetime(dias)` multiplies by 86400000L and overwrites it for every report in the JVM. The test suite relies on this: it calls `setLifetime(0)` so everything finished is collected at once.

So the gap is that the retention period belongs to the collector and not to the report. A report that must be kept for a month and a throwaway report share the same number. The only way to change it is a global setter that affects all other reports too. Each report job already carries a data map that the collector reads (`dm.get("path")`). That map is the natural place for a report to state its own retention, and it needs no new scheduler API.

I want an optional entry named `lifetime` in the report job's data map, holding a number of days. The name matches the existing setter and follows the lower-case style of `path`. I will expose it as a public constant, `CHAVE_LIFETIME`, so schedulers can refer to it without repeating the string. A private helper resolves the effective lifetime in milliseconds for one job. If the entry is absent it returns the static `lifetime`. If it is a `Number` it uses `longValue()`. Otherwise it parses the trimmed string form. A negative or unparsable value logs a warning with the job name and falls back to the default. Silently turning bad input into "delete immediately" or "never delete" would be worse. Zero is accepted and means the PDF is collected as soon as the job has finished, which is consistent with what `setLifetime(0)` already means globally.

I considered keeping a per-job map of lifetimes inside the collector's own data map, next to the job names. That would need every scheduler to write into the collector's job detail as well as its own. It would also tie the retention to the bookkeeping list and not to the report. Reading from the report's own data map keeps the information with the report. It is also read at exactly the point where `dm` is already available, after the try/catch that handles a null `jd`.

With the override in place, the comparison uses the resolved value in place of `lifetime`. While touching that spot I compute the `File` once and reuse it for both `lastModified()` and `delete()`, so the checked path and the deleted path cannot drift apart. The rest of the flow does not change: trigger check, removal of stale keys, `deleteJob`, `dataMap.remove` and the log line. The comment that a missing PDF's difference "exceeds any lifetime" is no longer literally true once a report can ask for an arbitrarily large number of days. I reword it to say the difference exceeds any realistic lifetime. The field comment also claims the static value applies to every run. It now applies only to reports without their own entry, so I amend it. The class Javadoc gains a sentence describing the key.

The opening log message says "mais de 15 dias" regardless of `setLifetime`, and with per-report values it is doubly misleading. It should report the default in effect, computed as `lifetime / 86400000L` days, and make clear that it is the default. This is a visible text change, but the task asks for it.

Two examples with the default lifetime of 1,296,000,000 ms (15 days) show the difference. Take a finished report whose PDF is 5 days old, a difference of 432,000,000 ms, with `lifetime` set to the string "3" in its data map. Today 432,000,000 < 1,296,000,000, so it is kept. With the override the threshold is 259,200,000, so the PDF and job are removed. Now take a finished report with no `lifetime` entry and a 20-day-old PDF (1,728,000,000 ms). It is removed both today and afterwards, because the helper returns the unchanged static value. A report carrying "abc" or -2 behaves like the second case, plus one warning per run.

Callers are unaffected. `Agendador` still registers the collector with `FileGC.class` exactly as before. The test's `setLifetime(0)` still sets the default that every report without its own entry uses, so its behaviour is preserved. A new test should pin down three things. A report with `lifetime` set to a large number of days survives while the default is 0. A report with `lifetime` 0 is collected even when the default is large. Both `Integer` and `String` values are honoured, and a negative value falls back to the default. One edge to remember: the override is read only after the trigger check, so a job with a future final fire time is still skipped whatever its lifetime says. That matches the current semantics of "finished jobs only".

@@ -23,12 +23,17 @@
  * 
  * Caso necessário este tempo de vida pode ser alterado através do método setLifetime, recebendo o dado em dias. <BR>
  * 
+ * Também é possível definir um tempo de vida específico para um trabalho, informando no JobDataMap do trabalho agendado
+ * a chave "lifetime" (CHAVE_LIFETIME) com o número de dias, como Integer, Long ou String. Quando ausente ou inválida,
+ * vale o tempo de vida padrão. <BR>
+ * 
  */
 public class FileGC implements StatefulJob {
 
 	/**
 	 * The lifetime is in milliseconds: 86,400,000 × 15 = 1,296,000,000. It is static, so
-	 * setLifetime(7), giving 604,800,000, applies to every run in this JVM.
+	 * setLifetime(7), giving 604,800,000, applies to every job in this JVM that does not carry
+	 * its own CHAVE_LIFETIME entry.
 	 */
 	private static long	lifetime	= 86400000L * 15;	/** 15 dias */
 	private static Logger	log	= Logger.getLogger(FileGC.class);
@@ -37,8 +42,35 @@
 		lifetime = 86400000L * dias;
 	}
 
+	/** Chave opcional no JobDataMap de cada trabalho com o tempo de vida do seu pdf, em dias. */
+	public static final String	CHAVE_LIFETIME	= "lifetime";
+
+	/**
+	 * Tempo de vida, em milissegundos, aplicável ao trabalho cujo JobDataMap é informado. Usa o valor da chave
+	 * CHAVE_LIFETIME quando presente e válido (número de dias não negativo); caso contrário, o tempo de vida padrão.
+	 */
+	private static long lifetimeDoTrabalho(String nome, JobDataMap dm) {
+		Object valor = dm.get(CHAVE_LIFETIME);
+		if (valor == null)
+			return lifetime;
+		long dias = -1;
+		try {
+			if (valor instanceof Number)
+				dias = ((Number) valor).longValue();
+			else
+				dias = Long.parseLong(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			dias = -1;
+		}
+		if (dias < 0) {
+			log.warn("Tempo de vida invalido para o trabalho " + nome + ": " + valor + ". Usando o padrao.");
+			return lifetime;
+		}
+		return 86400000L * dias;
+	}
+
 	public void execute(JobExecutionContext context) {
-		log.info("Verificando se existem pdf's agendados com mais de 15 dias de vida...");
+		log.info("Verificando se existem pdf's agendados expirados (tempo de vida padrao: " + (lifetime / 86400000L) + " dias)...");
 
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 		// The keys are job names looked up in group DEFAULT. Because this is a StatefulJob,
@@ -68,10 +100,12 @@
 				}
 
 				// File.lastModified returns 0 for a missing pdf, so the difference exceeds any
-				// lifetime and the job is removed.
-				long diferenca = (new Date()).getTime() - new File((String) dm.get("path") + File.separator + JobAgendador.diretorioDestino + File.separator + keys[i] + ".pdf").lastModified();
-				if (diferenca >= lifetime) {
-					new File((String) dm.get("path") + File.separator + JobAgendador.diretorioDestino + File.separator + keys[i] + ".pdf").delete();
+				// realistic lifetime and the job is removed. The job's own CHAVE_LIFETIME entry,
+				// when valid, takes precedence over the default lifetime.
+				File pdf = new File((String) dm.get("path") + File.separator + JobAgendador.diretorioDestino + File.separator + keys[i] + ".pdf");
+				long diferenca = (new Date()).getTime() - pdf.lastModified();
+				if (diferenca >= lifetimeDoTrabalho(keys[i], dm)) {
+					pdf.delete();
 					sch.deleteJob(keys[i], Scheduler.DEFAULT_GROUP);
 					dataMap.remove(keys[i]);
 					log.info("Removendo trabalho " + keys[i] + ".");
